Turning the device or any other configuration change recreates the activity, and the startup path then picks a new random proverb. The pair the user was reading, or had stepped to with next and previous, disappears. The position is kept in a static field, but nothing uses it when the activity comes back, and it is lost entirely when the process is restarted. The displayed proverb should survive recreation, including a process restart. A fresh launch should still show a random proverb. The refresh, next and previous buttons should behave exactly as they do now.

Today onCreate sets the layout and then always calls showRandomProverb. That method draws a new index with rand.nextInt over the French array's length, stores it in the static currentIndex, and writes both strings into their TextViews. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists.

So the activity keeps no position across its own recreation. The field comment claims the static index "outlives a recreated activity while the process lives". That is true of the field itself, but it is useless: the first thing a recreated activity does is overwrite it with a random draw. Suppose there are ten proverbs and the user has stepped to index 7. After a rotation, onCreate runs showRandomProverb, currentIndex becomes, say, 3, and proverb 3 is shown. If the process was killed in the background, the static starts at 0 again, and any saved position would be gone even if onCreate tried to use it.

The platform mechanism built for this is the instance-state bundle. I write the index in onSaveInstanceState and read it back in onCreate. A bundle survives both a configuration change and a process restart, so it covers the two cases the static field cannot. I considered simply trusting the static value in onCreate instead of drawing a random one. That fails after process death, and it would also suppress the random pick on a genuinely fresh launch in a still-living process. The file's header says a random pick happens on startup, and I want to keep that. Whether a bundle is present is exactly the signal that separates "recreated" from "fresh start".

While doing this, I notice that the three existing methods each fetch both arrays and write both TextViews with the same six lines. Restoring a saved index needs the same display step a fourth time. So I pull it into one method that takes an index, makes it currentIndex, and writes the French and English strings at that position. showRandomProverb then shrinks to a draw plus that call and still returns true, although the refresh listener ignores that value. showNextProverb and showPreviousProverb keep their exact bound checks, currentIndex < length - 1 and currentIndex > 0, and call the same method with currentIndex + 1 or currentIndex - 1. A small helper returns the French array's length, because every bound in the file is measured against that array, as the field comment says.

Behaviour at the ends must not move. With ten proverbs, next at index 9 still does nothing, and previous at index 0 still does nothing. In both cases currentIndex and the views are left untouched, because the call to the display method sits inside the same if. Tests already assign MainActivity.currentIndex directly, click a button, and then compare currentIndex against the shown text and against fr.length - 1 or 0. Those keep working because the field stays static, package-visible and named the same. The display method also writes it before touching the views, just as the old code incremented or decremented it first.

Restoring needs care. The bundle may hold an index that no longer fits the arrays. For example, the string arrays could be localised with different lengths and the locale changed while the activity was in the background. A saved 12 against ten French entries would throw in the array access. So the restore path accepts the saved value only when the key is present and 0 <= index < the French length. Otherwise it reports failure and onCreate falls back to showRandomProverb, exactly as today. Checking containsKey matters as well: getInt would return 0 for a missing key, and silently showing the first proverb would be wrong. The English array keeps the existing assumption of at least as many entries as the French one. I don't add a second bound here, because next and previous don't have one either, and I want the restored path to reach exactly the same indexes the buttons can.

The order in onCreate stays as it is: setContentView comes first, because the display method uses findViewById. The existing comment about the layout having to be set before showRandomProverb remains accurate. The restore call and the fallback both come after it, and the listeners are still wired after a proverb is shown.

onSaveInstanceState calls super first, so the framework's own view state is saved, and then puts currentIndex under a key held in a package-visible constant. A test can then build a bundle with the same key. This is a new entry in the activity's own transient state bundle. It is not a stored file format or anything a server reads, so adding it breaks nothing existing.

For comments, the header paragraph now says that a saved index brings back the same proverb on recreation, and that the random pick applies to a fresh start and to refresh. The field comment now says that the static value is shared between instances, while recreation is handled by the saved state and no longer by the static field. The showRandomProverb comment about nextInt throwing on an empty array still holds, because the draw still uses the French length as its bound.

Take two worked cases with ten proverbs. First, the user is at index 7 and rotates. Today the result is a random index, perhaps 3. With the new code, onSaveInstanceState stores 7, onCreate finds 7 in range, and shows proverb 7 in both languages with currentIndex equal to 7. Second, a first launch has no bundle. Today and after the change alike, a random index in 0 to 9 is drawn and shown.

The tests I would write are these. Creating the activity with a bundle that carries a valid index shows exactly that pair and sets currentIndex to it. A bundle carrying an index equal to the French length, or a negative one, falls back to a random index that is still within bounds. A bundle without the key behaves like a fresh start. After onSaveInstanceState, the out bundle holds the current index, including after a next or previous click. The existing boundary tests for next at the last entry and previous at index 0 should keep passing unchanged, since those paths keep their conditions verbatim.

@@ -1,8 +1,9 @@
 /*
  * Displays a French proverb and its English counterpart, taken from the same position in two
- * string-array resources and tracked by currentIndex. A random pick sets the index on startup and
- * on refresh, while the next and previous steps move it by one within the French array's bounds.
- * Three click listeners call back into these methods, so the index is the state they share.
+ * string-array resources and tracked by currentIndex. A random pick sets the index on a fresh start
+ * and on refresh, an index saved in the instance state brings back the same proverb when the
+ * activity is recreated, and the next and previous steps move it by one within the French array's
+ * bounds. Three click listeners call back into these methods, so the index is the state they share.
  */
 package com.soldelor.proverbs_fr_en;
 
@@ -17,11 +18,50 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Static, so every instance shares the position and it outlives a recreated activity while the
-	 * process lives; both arrays are read at this index, so the English array needs at least as
-	 * many entries as the French one.
+	 * Static, so every instance shares the position; a recreated activity gets it back from the
+	 * saved instance state rather than from this field. Both arrays are read at this index, so the
+	 * English array needs at least as many entries as the French one.
 	 */
 	static int currentIndex = 0;
+
+	/** Key under which currentIndex is kept in the saved instance state. */
+	static final String STATE_INDEX = "currentIndex";
+
+	/** Number of proverbs; every bound on currentIndex is measured against the French array. */
+	final int proverbCount()
+	{
+		return getResources().getStringArray(R.array.proverbs_array_fr).length;
+	}
+
+	/**
+	 * Makes index the current position and writes both proverbs found there into their views.
+	 * The caller keeps index within 0 and proverbCount() - 1.
+	 */
+	final void showProverbAt(int index)
+	{
+		String[] proverbs_array_fr = getResources().getStringArray(R.array.proverbs_array_fr);
+		String[] proverbs_array_en = getResources().getStringArray(R.array.proverbs_array_en);
+		currentIndex = index;
+		((TextView)findViewById(R.id.displayQuote_fr)).setText(proverbs_array_fr[index]);
+		((TextView)findViewById(R.id.displayQuote_en)).setText(proverbs_array_en[index]);
+	}
+
+	/**
+	 * Shows the proverb saved before a recreation. Returns false, leaving everything as it is,
+	 * when there is no saved index or it no longer lies within the French array.
+	 */
+	final boolean restoreProverb(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+		if (savedIndex < 0 || savedIndex >= proverbCount()) {
+			return false;
+		}
+		showProverbAt(savedIndex);
+		return true;
+	}
 
 	/**
 	 * Always returns true; an empty French array makes nextInt throw, since its bound must be
@@ -31,48 +71,27 @@
 	{		
 		
 		Random rand = new Random();
-		String[] proverbs_array_fr = getResources().getStringArray(R.array.proverbs_array_fr);
-		currentIndex = rand.nextInt(proverbs_array_fr.length);
-		String latestQuote_fr = proverbs_array_fr[currentIndex];
-        ((TextView)findViewById(R.id.displayQuote_fr)).setText (latestQuote_fr);
-		
-	    String[] proverbs_array_en = getResources().getStringArray(R.array.proverbs_array_en);
-	    String latestQuote_en = proverbs_array_en[currentIndex];
-	    ((TextView)findViewById(R.id.displayQuote_en)).setText (latestQuote_en);
+		showProverbAt(rand.nextInt(proverbCount()));
 		return true;
 	}
 	
 	final void showNextProverb()
 	{		
 		
-		// get the next proverb in the text
-		String[] proverbs_array_fr = getResources().getStringArray(R.array.proverbs_array_fr);
-		String[] proverbs_array_en = getResources().getStringArray(R.array.proverbs_array_en);
+		// show the next proverb in the text
 		// At the last entry nothing changes: with ten proverbs, index 9 stays 9 and the views keep
 		// their text.
-		if (currentIndex < proverbs_array_fr.length - 1) {
-			currentIndex++;
-			String latestQuote_fr = proverbs_array_fr[currentIndex];
-	        String latestQuote_en = proverbs_array_en[currentIndex];
-			// then write it in the View
-			((TextView)findViewById(R.id.displayQuote_fr)).setText(latestQuote_fr);		
-		    ((TextView)findViewById(R.id.displayQuote_en)).setText(latestQuote_en);
+		if (currentIndex < proverbCount() - 1) {
+			showProverbAt(currentIndex + 1);
 		}
 	}
 	
 	final void showPreviousProverb()
 	{
-		// get the previous proverb in the text
-		String[] proverbs_array_fr = getResources().getStringArray(R.array.proverbs_array_fr);
-		String[] proverbs_array_en = getResources().getStringArray(R.array.proverbs_array_en);
+		// show the previous proverb in the text
 		// At index 0 the index and the views stay as they are.
 		if (currentIndex > 0) {
-			currentIndex--;
-			String latestQuote_fr = proverbs_array_fr[currentIndex];
-		    String latestQuote_en = proverbs_array_en[currentIndex];
-			// then write it in the View
-			((TextView)findViewById(R.id.displayQuote_fr)).setText(latestQuote_fr);		
-		    ((TextView)findViewById(R.id.displayQuote_en)).setText(latestQuote_en);
+			showProverbAt(currentIndex - 1);
 		}
 	}
 	
@@ -83,8 +102,10 @@
         // views.
         setContentView(R.layout.main);
         
-        // show a random proverb on startup
-        showRandomProverb();
+        // show the proverb saved before a recreation, or a random one on a fresh start
+        if (!restoreProverb(savedInstanceState)) {
+            showRandomProverb();
+        }
         
         //Link to event handler class to handle user click
         findViewById(R.id.btrefresh).setOnClickListener(new RefreshClickListener(this));
@@ -92,6 +113,13 @@
         findViewById(R.id.btImgPrevious).setOnClickListener(new PreviousClickListener(this));        
     }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the displayed proverb for a recreated activity, even after the process restarts
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
